The prepaid recharge verification screen handles bad input poorly when the user taps commit. If the amount field holds text that is not a number, the parse failure escapes the click handler and the screen crashes. If the user never picks "ok" or "not ok", the record is quietly sent as rejected. Before anything is sent, the screen should check the amount and require a verification result. When either is wrong, it should show a short message saying what is wrong and send nothing. Valid input should be submitted exactly as it is today.

Today `upLoad` builds the response handler and the async task first, and only then reads the views. The amount is parsed inline while the entity is filled. When the trimmed text of `tvApplyMoney` is non-empty, it goes straight into `Double.parseDouble`. Nothing catches a `NumberFormatException`, so text such as "12,00" or "abc" throws out of `upLoad` and out of `onClick`. On Android that kills the activity. The existing comment admits this ("non-numeric text makes `parseDouble` throw") but nothing handles it.

The second gap is in the verification flag. It is computed as `cbOk.isChecked() ? "1" : "2"`. Its comment says plainly that this includes the case where the user never touched either box. The two listeners only keep the boxes opposite after one of them changes. If the layout starts with both unchecked, which that comment suggests is possible, an untouched form is submitted as "2". The server then records a rejection the user never chose. That is a silent wrong answer, and it is worse than a crash because nobody notices it.

A third, smaller hole sits in the same parse. `Double.parseDouble` happily accepts "NaN" and "Infinity". Those values would reach the entity and then `GsonTools.getGson().toJson`. Depending on how that Gson instance is configured, serialization probably either throws or emits a token the server will not read as a number. Either way the amount is useless, so it is an input error like any other.

I want all of this checked at the top of `upLoad`, before the request objects are built. Bad input should stop the method with a message and leave the views as they are, so the user can correct them. The result check comes first: if neither `cbOk` nor `cbNotOk` is checked, the user sees "请选择核销结果" and nothing is sent. Next comes the amount. I trim it once into a local and parse it inside a try block. A `NumberFormatException` produces "申请金额格式不正确：" followed by the offending text. A NaN or infinite result produces "申请金额无效：" with the text. The parsed value is kept in a boxed `Double` that stays null when the field is empty. Later, the entity code calls `setApplyMoney` only when that value is non-null. That keeps today's rule that an empty field leaves the entity's default amount in place, and the text is no longer read and trimmed twice. Auto-unboxing covers the setter whether it takes `double` or `Double`.

I considered catching the exception around the whole body of `upLoad` instead. That would stop the crash, but the message would be generic and it would also swallow unrelated failures. It also would not fix the untouched-checkbox case, which throws nothing at all. Validating specific fields gives the user a message that names the field, and it leaves real programming errors visible.

The messages go out through a Toast, shown by a small private helper so the three error paths read the same. The helper uses `context`, the same reference already handed to `AbsHttpRespon`, which is probably a field of `TabBaseActivity`. `android.widget.Toast` needs a new import. I leave the two empty response callbacks alone. Without knowing what `HttpFilter` carries, I cannot honestly tell success from a server-side refusal. The request itself, with its fixed operation type, site name and JSON payload, stays byte for byte the same for valid input.

The comment on the flag line has to change. By the time that line runs, one of the two boxes is guaranteed to be checked, so "2" now always means the user picked "not ok". The comment above the amount block also changes: non-numeric text no longer throws there, because it has been rejected earlier.

Some examples. With "1200.50" and `cbOk` checked, the current code sends an applyMoney of 1200.5 with blVerification "1", and so does the new code, since every check passes. With "12,00", the current code throws `NumberFormatException` on the tap and the activity dies. The new code shows "申请金额格式不正确：12,00" and returns before any task is created. With an empty amount and neither box touched, the current code sends the default amount with blVerification "2". The new code shows "请选择核销结果" and sends nothing. With "NaN" and a box checked, the current code passes NaN to Gson. The new code stops with "申请金额无效：NaN".

Edge cases: an amount of only spaces trims to empty and is treated as absent, as before. A negative number still parses and is sent, because nothing here says negatives are invalid, and I do not want to invent a business rule. Repeated taps still send repeated requests once the input is valid. That is a separate concern from error reporting.

The existing Robolectric test only sets the activity up, and that path is untouched. A focused test should set non-numeric text in `tvApplyMoney`, click `btnCommit`, and assert that no exception escapes and that the latest Toast names the amount. It should also leave both boxes unchecked and assert the selection message. With "1200.50" and `cbOk` checked, it should confirm that no Toast appears and that a request is started.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -101,6 +102,29 @@
      * 上传账目信息，进行审核
      */
     private void upLoad(){
+        // A verification result must be chosen; an untouched form is not sent as "2".
+        if (!cbOk.isChecked() && !cbNotOk.isChecked()){
+            showInputError("请选择核销结果");
+            return;
+        }
+
+        // The amount is checked before the request is built, so bad input never reaches the server
+        // and never throws out of the click handler.
+        Double applyMoney = null;
+        String applyMoneyText = tvApplyMoney.getText().toString().trim();
+        if (!TextUtils.isEmpty(applyMoneyText)){
+            try {
+                applyMoney = Double.parseDouble(applyMoneyText);
+            } catch (NumberFormatException e){
+                showInputError("申请金额格式不正确：" + applyMoneyText);
+                return;
+            }
+            if (applyMoney.isNaN() || applyMoney.isInfinite()){
+                showInputError("申请金额无效：" + applyMoneyText);
+                return;
+            }
+        }
+
         // No busy flag is taken, so each tap on commit sends another request.
         AbsHttpRespon<String> httpRespon = new AbsHttpRespon<String>(context) {
             @Override
@@ -118,17 +142,17 @@
         Map<String, String> params = new HashMap<>();
 
         ExamineAdvanceRechargeEntity examineAdvanceRechargeEntity = new ExamineAdvanceRechargeEntity();
-        // Parsed only when non-empty; otherwise the entity's default amount is sent. For example,
-        // "1200.50" becomes 1200.5, while non-numeric text makes `parseDouble` throw.
-        if (!TextUtils.isEmpty(tvApplyMoney.getText().toString().trim())){
-            examineAdvanceRechargeEntity.setApplyMoney(Double.parseDouble(tvApplyMoney.getText().toString().trim()));
+        // Set only when the amount was filled in; otherwise the entity's default amount is sent.
+        // For example, "1200.50" becomes 1200.5; text that is not a number was rejected above.
+        if (applyMoney != null){
+            examineAdvanceRechargeEntity.setApplyMoney(applyMoney);
         }
 
         examineAdvanceRechargeEntity.setRemark(tvRemark.getText().toString().trim());
         examineAdvanceRechargeEntity.setVerificationMan(user.getEmpName());
         examineAdvanceRechargeEntity.setVerificationSite(user.getSiteName());
-        // "1" when `cbOk` is checked, otherwise "2". This includes the case where the user never
-        // touched either box.
+        // "1" when `cbOk` is checked, otherwise "2". One of the two boxes is always checked here,
+        // so "2" means the user chose `cbNotOk`.
         examineAdvanceRechargeEntity.setBlVerification(cbOk.isChecked() ? "1" : "2");
 
         // The operation type is always "1", and the site name is sent in clear alongside the JSON.
@@ -137,6 +161,13 @@
         params.put("jsonStr", GsonTools.getGson().toJson(examineAdvanceRechargeEntity));
 
         asyncTask.execute(params);
+    }
+
+    /**
+     * 提示输入有误，不提交
+     */
+    private void showInputError(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
